With a screen reader, a user's own messages in the Substance theme give no sign of which one is selected. The only cue is an edit button appearing elsewhere in the row, and reaching it means selecting the message first and then finding that separate control. When focus is on the message text, its selected state should be reported to accessibility services. Editing should also be available right there as an action labelled like the existing button, whether or not the message is selected. Touch behaviour must stay as it is.

The row keeps its selection state in one place, the visibility of `editMessageBtn`. `selectMessage` reads it and reports `RecyclerView.NO_POSITION` when the button is visible. That works for someone looking at the screen, because the button's appearance is the cue. For someone using a screen reader, focus lands on `messageTv`, which has its own click listener and so is an actionable node, and nothing in the listener setup attaches the selection to that node. Activating the text changes the selection, but the text itself does not say so. Editing also exists only as a click on the separate button.

I want the message node to carry both pieces of information, so I attach an accessibility delegate to `messageTv`. When a service asks for the node, the delegate sets `info.isSelected` from `editMessageBtn.isVisible`. It also adds a custom action whose id is `R.id.edit_message_button` and whose label is `R.string.EDIT`. A custom action needs a resource identifier as its id, and this one already exists and names the same operation, so no new resource is required.

The obvious alternative is to set the selected state on the view itself. That is shorter, but it also changes the drawable state and could alter colours or backgrounds that use a selected state, which would be a visual change nobody wants here. It would also create a second copy of the selection that has to be kept in step with the button. Reading the button's visibility each time the node is populated avoids both problems, because the delegate and `selectMessage` then always use the same source. I use the compat delegate and node classes from AndroidX rather than the platform ones, since labelled actions only exist in the platform from API 21 and I do not want to assume the minimum version.

I attach the delegate to the text view only, although the root has the same click handler. `RecyclerView` uses a delegate on the item's root view for its own list information, and putting mine there could interfere with that. The text is also the node that needs the state most, since it is what the user is reading. One thing still has to be checked: if the base holder already sets a delegate on `messageTv`, for links for instance, mine would replace it.

The button's click handler hides the button and then calls `onMessageItemClicked.editMessage` with the message and `adapterPosition`. The custom action must do the same in the same order, so I move those two statements into `startEditing` and call it from both paths. Every other action, including an ordinary click, goes to the superclass, so activating the text still reaches `selectMessage`. The constructor is unchanged, so `SubstanceMainTemplate` keeps creating the holder as it does today.

Take an unselected row at adapter position 3. At present, editing it through a screen reader takes an activation that reports `selectMessage(3)`, then a search for the button, then a click that reports `editMessage(chatMessage, 3)`. With the delegate, the text node reports that it is not selected and offers the edit action, which calls `editMessage(chatMessage, 3)` directly. If the button is already visible, the node reports selected, and activating the text still reports `NO_POSITION`. After the action runs, the button is hidden, so the next query of the node reports not selected.

The callback can therefore receive `editMessage` for a row that was never selected. It gets both the message and the position, so it probably does not depend on an earlier selection, but the adapter side should be confirmed. A test should bind a row in both states and compare the node's selected flag, then perform the custom action and expect exactly one `editMessage` call and no `selectMessage` call. It should also check that a click action on the text still goes through `selectMessage`.

@@ -3,12 +3,18 @@
  * selection. The edit button's visibility mirrors the isSelected flag passed to bind and also
  * serves as the selection state. selectMessage reads that visibility to decide whether a tap
  * selects this row or clears the selection, and it reports the result through the callback.
+ * Accessibility services get the same state from the message text, which also offers editing as a
+ * custom action, so a screen reader user does not have to look for the button.
  */
 package com.ralvevex.app3885.recycler.holder.chat.message.mymessage
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3885.R
@@ -45,12 +51,17 @@
         // listener handles taps itself and does not pass them to the root.
         messageTv.setOnClickListener { selectMessage() }
         root.setOnClickListener { selectMessage() }
-        editMessageBtn.setOnClickListener {
-            // The button is hidden at once, before the edit callback runs, instead of waiting for
-            // the next rebind.
-            editMessageBtn.isVisible = false
-            onMessageItemClicked.editMessage(chatMessage, adapterPosition)
-        }
+        editMessageBtn.setOnClickListener { startEditing(chatMessage) }
+        // Only the text view gets the delegate, because RecyclerView uses one on the root for its
+        // own item information.
+        ViewCompat.setAccessibilityDelegate(messageTv, MessageAccessibilityDelegate(chatMessage))
+    }
+
+    private fun startEditing(chatMessage: ChatMessage) {
+        // The button is hidden at once, before the edit callback runs, instead of waiting for
+        // the next rebind.
+        editMessageBtn.isVisible = false
+        onMessageItemClicked.editMessage(chatMessage, adapterPosition)
     }
 
     // Tapping an already selected message clears the selection
@@ -62,4 +73,25 @@
         }
         onMessageItemClicked.selectMessage(selectedPosition)
     }
+
+    // Reports the selection on the message text and offers editing there as a custom action
+    private inner class MessageAccessibilityDelegate(
+        private val chatMessage: ChatMessage
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = editMessageBtn.isVisible
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                R.id.edit_message_button, host.context.getString(R.string.EDIT)))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.edit_message_button) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            startEditing(chatMessage)
+            return true
+        }
+    }
 }
